The split-keyboard coverage only checks that a stored split opens a gap once the screen turns to landscape. Nothing checks the reverse: with split not stored, landscape alone must not split the keys. A switcher that split on every landscape screen would pass today. That case needs a test.

The split test writes the split preference as true before starting the keyboard. It then turns the screen with RuntimeEnvironment.setQualifiers("+land") and calls keyboard.ime.setInputView(keyboard.ime.onCreateInputView()) by hand, since Robolectric does not recreate the input view on a qualifier change. It checks that getIsSplitLayout becomes true, that a gap opens between t and y, and that the space key is cut into two. That proves the stored setting and a wide screen together give a split. It does not prove the setting is needed. A switcher that checked only the orientation would pass the same assertions.

I want a second case that stores split as false and turns the screen the same way. It should then find getIsSplitLayout false, t and y adjacent within the same delta of 1, and exactly one space key. I write false explicitly rather than trusting the preference's default, so the test does not depend on what that default is.

The rotation needs two lines plus a comment explaining why the test recreates the view itself. Two tests now need that step, so I move it into a small static helper, turn, next to the other helpers, and let the existing test call it. The comment moves onto the helper's javadoc, so it keeps explaining the manual setInputView call. The existing test's assertions stay as they are. I keep the qualifier as a parameter so a later case can turn back with "+port" without another helper.

Take a landscape keyboard built with split stored as false. If the switcher ignored the setting, keys(Keyboard.CODE_SPACE) would return two keys and the new count assertion of 1 would fail. The adjacency check would also fail, because y's left edge would sit at least a key width past t's right edge. With correct behaviour there is one space key and t's right edge meets y's left edge. The split-stored case still sees two space keys and a gap of at least t's width, as before.

@@ -110,10 +110,7 @@
         assertEquals("t and y touch", key('t').getBounds().right, key('y').getBounds().left, 1);
 
         // The screen turns: the system makes the input view again.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Robolectric does not recreate the input view on a qualifier change, so the test calls
-        // onCreateInputView and setInputView itself, as the system does after a rotation.
-        keyboard.ime.setInputView(keyboard.ime.onCreateInputView());
+        turn(keyboard, "+land");
         int width = keyboard.keyboardView().getKeyboard().getWidth();
 
         assertTrue(switcher.getIsSplitLayout());
@@ -193,6 +190,28 @@
         assertEquals(app.getResources().getColor(R.color.keyboard_key_text_colorkey), defaultTextColor);
     }
 
+    @Test
+    public void withoutAStoredSplitLandscapeKeepsTheHalvesJoined() {
+        // Split is stored as off, so a wide screen alone must not cut the keyboard in two.
+        Settings.writeSplitKeyboard(prefs(), false);
+        ImeHarness keyboard = ImeHarness.start(TEXT, EditorInfo.IME_NULL);
+        turn(keyboard, "+land");
+
+        assertFalse(KeyboardSwitcher.getInstance().getIsSplitLayout());
+        assertEquals("t and y touch", key('t').getBounds().right, key('y').getBounds().left, 1);
+        assertEquals("space stays whole", 1, keys(Keyboard.CODE_SPACE).size());
+    }
+
+    /**
+     * Applies the qualifiers and makes the input view again. Robolectric does not recreate the
+     * input view on a qualifier change, so this calls onCreateInputView and setInputView itself,
+     * as the system does after a rotation.
+     */
+    private static void turn(ImeHarness keyboard, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        keyboard.ime.setInputView(keyboard.ime.onCreateInputView());
+    }
+
     /**
      * Returns the first key sending the code; get(0) throws IndexOutOfBoundsException when there
      * is none.
